Image downloads give up on the first hiccup. A dropped connection, or a server that answers 503 for a moment, reports the image as failed at once, although a second try would often fetch it. A server that stops sending mid-body blocks the thread with no limit, and every later image in the list waits behind it. Passing failures, including such stalls, should get a small, bounded number of further tries. Failures that cannot heal, like a 404 or a malformed address, should still be reported straight away. Each image must still produce exactly one result, in list order.

Today downloadImage makes one HTTP request per entry. Whatever goes wrong in that request ends in sendCallback with FLAG_DOWNLOAD_FAIL and null, bytes stays null, and the loop continues with the next entry. The catch block takes any Exception and treats them all alike, so a connection reset on a mobile network is as final as an address that can never be parsed. On a phone the first kind is common and usually gone a second later, so this is a real weakness for code whose whole job is fetching images.

A second gap sits next to it. Only setConnectTimeout(5000) is called, and the comment there says outright that reading the body can block for longer. A stalled server therefore never produces a failure at all, and since entries are handled one after another, everything behind it waits too. Retrying is no help to a request that never fails, so a read timeout belongs to the same work. I choose ten seconds, which limits each single wait for data and not the whole transfer, so a slow but steady download still completes.

Not every failure deserves another go. I want to repeat on I/O errors, on 5xx statuses and on 408, and to stop at once on a 404, another unexpected code or a bad address. MalformedURLException needs care because it is itself an IOException, so a plain instanceof test would repeat it pointlessly. It has to be excluded by name, which needs an import. Runtime exceptions, such as a failed cast of a connection that is not HTTP, point to a programming or configuration problem and also stop immediately.

The order of calls currently gets in the way of that decision. The code calls conn.getInputStream() before it looks at the status, and on this platform getInputStream throws for codes of 400 and above. A 404 and a 503 therefore both land in the catch block as exceptions, and the branch that logs the response code is only reached by odd successes such as 204 or an unfollowed redirect. Reading the status first lets both codes arrive in the else branch, where they can be told apart. For a 200 the stream is then opened exactly as before.

I could ask for the status inside the catch block instead and leave the order alone. That is fragile: when the connection itself failed there is no status, and asking again throws a second time from within the handler. Asking once, up front, keeps the decision in one place, and a genuine connection failure still reaches the catch block as an IOException.

For the shape of the code, I split the fetch out of downloadImage into a private fetchImage that returns the bytes or null. Its loop runs over attempts where the old one ran over entries. The streams, the connection and bytes are declared inside the loop body, so each attempt begins with nothing carried over. This matters for a body that breaks off halfway: the partial data sits in that attempt's ByteArrayOutputStream and is discarded with it, never joined to what the next attempt reads.

The alternative of collecting failed entries and going round the list again at the end would keep a bad image from delaying the good ones. It would also change the order in which results arrive. The callback receives only a flag and the bytes, with nothing to say which image they belong to, so a caller probably has only the order to go by. ImageDialog creates this thread with the plain callback and starts it, and whether it counts results still has to be checked, but keeping the order makes the question harmless. I accept the extra delay for later entries and keep it small with a low limit.

The failure report must move for the same reason. If sendCallback stayed in the else branch and the catch block, an image that failed twice and then succeeded would produce two failures and a success. So fetchImage reports nothing, and downloadImage sends a single FLAG_DOWNLOAD_FAIL once null comes back. The signatures of downloadImage and of both callbacks stay as they are, so the existing construct-and-start use keeps compiling.

Take an entry whose server answers 503 once and then 200 with 2048 bytes. Under the present lines getInputStream throws on the 503, the callback gets -1 and null, and the entry is over. Under the new lines the first attempt reads 503, marks the failure as worth repeating, waits 1000 milliseconds and asks again. The second attempt reads 200 and returns the 2048 bytes, which go on to be written to the target file. No failure is reported for the fetch.

Now take a 404. Today it costs one request and gives -1 with null. Under the new lines it is still one request and still -1 with null, since 404 is neither 408 nor at least 500 and the loop breaks without waiting. The visible difference is in the log, where the response code now appears in place of a stack trace. If every attempt meets a 503, there are three requests with waits of 1000 and 2000 milliseconds between them, then one failure.

The wait must respect interruption. Thread.sleep clears the interrupt flag when it throws, so I restore the flag and give up on the current entry instead of trying again. Later entries still get their first attempt. If one of them fails, its wait throws at once because the flag is set, so an interrupted thread stops retrying without any entry being dropped silently. The waits happen on whichever thread runs downloadImage, which is the download thread when it is started normally.

Connections need tidying between attempts as well. Once a bad status no longer opens the input stream, closing inputStream in the finally block has nothing to release for that attempt. I therefore call disconnect on the connection whenever bytes is still null, which also makes the next attempt less likely to reuse a socket that has just misbehaved. A successful fetch is left alone, so its connection can go back to the platform's pool as it does now.

The limits are constants beside the flags: three attempts, a base delay of 1000 milliseconds multiplied by the attempt number, and the read timeout of 10000. I do not make them constructor parameters, because nothing in the way the class is used asks for tuning. The comments on timeouts, on the skipped entry and at the head of the class describe the single-attempt behaviour, so they need to change with the code.

A test against a small local HTTP server should pin down the request count and the callbacks together. A 503 followed by a 200 should give two requests and one success carrying the full body, three 503s should give three requests and one failure, and a 404 should give one request and one failure. A server that sends half a body and then goes silent should be tried again after the read timeout, and the bytes finally delivered must come from the complete answer only. A list mixing a failing and a working image should report them in list order, and a malformed address should fail without any wait.

@@ -3,7 +3,9 @@
  * saves the bytes to that entry's file, and reports outcomes through a callback. run calls
  * downloadImage, which walks the list in order; for each entry it fetches the body into memory,
  * writes it to disk, then calls sendCallback with the success flag plus the bytes, or the fail
- * flag with null. The constructor used decides delivery: the plain callback is invoked on the
+ * flag with null. fetchImage does the HTTP part and repeats a request that failed for a reason
+ * likely to pass, up to a fixed number of attempts; only the final outcome of an entry is
+ * reported. The constructor used decides delivery: the plain callback is invoked on the
  * download thread itself, while the main-thread callback is reached by posting a Message to
  * mainHandler, which is bound to the main looper.
  */
@@ -22,6 +24,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 
@@ -44,6 +47,18 @@
     private static final int MSG_CALLBACK = 1;
     private static final int FLAG_DOWNLOAD_SUCCEED = 0;
     private static final int FLAG_DOWNLOAD_FAIL = -1;
+    /**
+     * Total number of requests made for one image, the first one included.
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    /**
+     * Base wait between two attempts, multiplied by the number of attempts already made.
+     */
+    private static final int RETRY_DELAY_MS = 1000;
+    /**
+     * Longest wait for the next piece of data, not for the whole image.
+     */
+    private static final int READ_TIMEOUT_MS = 10000;
 
     public interface ImageDownloadCallback
     {
@@ -86,10 +101,18 @@
         downloadImage();
     }
 
-    public void downloadImage()
-    {
-        for(ImageDownloadInfo info : imageInfos)
-        {
+    /**
+     * Fetches the body of one image, repeating the request after a passing failure. Returns null
+     * when the image could not be fetched; reporting that is left to the caller, so that an entry
+     * never produces more than one callback.
+     */
+    private byte[] fetchImage(ImageDownloadInfo info)
+    {
+        for(int attempt = 1; attempt <= MAX_DOWNLOAD_ATTEMPTS; attempt++)
+        {
+            // Everything below is declared per attempt, so a partly read body is never mixed with
+            // the data of the next attempt.
+            boolean worthRetry = false;
             URL url = null;
             HttpURLConnection conn = null;
             InputStream inputStream = null;
@@ -101,19 +124,23 @@
                 PluginUtil.logDebug("start download, url:" + info.imageUrl);
                 url = new URL(info.imageUrl);
                 conn = (HttpURLConnection) url.openConnection();
-                // Only connecting is limited to 5 seconds; no read timeout is set, so reading the
-                // body can block this thread for longer.
+                // Connecting is limited to 5 seconds. The read timeout turns a stalled server into
+                // an IOException, which is then handled like any other passing failure.
                 conn.setConnectTimeout(5000);
+                conn.setReadTimeout(READ_TIMEOUT_MS);
                 conn.setRequestMethod("GET");
                 conn.setRequestProperty("Accept", "image/*, */*");
                 conn.setRequestProperty("Charset", "UTF-8");
 
-                // save pic
-                inputStream = conn.getInputStream();
+                // The status is read before the stream is opened, because getInputStream throws on
+                // error codes and would hide which code it was.
+                int responseCode = conn.getResponseCode();
                 // Only status 200 counts as success; any other code, including other 2xx codes,
                 // takes the failure branch.
-                if(conn.getResponseCode() == 200)
-                {
+                if(responseCode == 200)
+                {
+                    // save pic
+                    inputStream = conn.getInputStream();
                     byteArrayOutputStream = new ByteArrayOutputStream();
                     byte[] buf = new byte[1024*4];
                     int len = 0;
@@ -133,20 +160,28 @@
                 else
                 {
                     PluginUtil.logError("download error, response code:" 
-                            + conn.getResponseCode());
-                    // bytes stays null here, so the check after the finally block skips saving
-                    // this entry.
-                    sendCallback(FLAG_DOWNLOAD_FAIL, null);
+                            + responseCode);
+                    // bytes stays null here, so the checks after the finally block decide between
+                    // another attempt and giving up.
+                    worthRetry = isPassingStatus(responseCode);
                 }
 
             }
             catch(Exception e)
             {
                 e.printStackTrace();
-                sendCallback(FLAG_DOWNLOAD_FAIL, null);
+                // A malformed address is an IOException too, but it stays malformed.
+                worthRetry = e instanceof IOException
+                        && !(e instanceof MalformedURLException);
             }
             finally
             {
+                // A failed connection is dropped, so that the next attempt opens a new one.
+                if(bytes == null && conn != null)
+                {
+                    conn.disconnect();
+                }
+
                 // Closing happens on both the success and failure paths; a close error is only
                 // printed and leaves bytes unchanged.
                 try
@@ -168,9 +203,61 @@
             }
             
             
-            // A failed download skips to the next entry in imageInfos.
+            if(bytes != null)
+            {
+                return bytes;
+            }
+
+            if(!worthRetry || attempt == MAX_DOWNLOAD_ATTEMPTS || !waitBeforeRetry(attempt))
+            {
+                break;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Server errors and a request timeout may be gone a moment later; any other status is taken as
+     * the server's final answer.
+     */
+    private boolean isPassingStatus(int responseCode)
+    {
+        return responseCode >= 500
+                || responseCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT;
+    }
+
+    /**
+     * Sleeps a little longer after each failed attempt. Returns false if the thread was
+     * interrupted, in which case no further attempt should be made.
+     */
+    private boolean waitBeforeRetry(int failedAttempts)
+    {
+        PluginUtil.logWarn("download failed, would retry, attempts so far:" + failedAttempts);
+        try
+        {
+            Thread.sleep(RETRY_DELAY_MS * failedAttempts);
+            return true;
+        }
+        catch(InterruptedException e)
+        {
+            // sleep clears the flag, so it is set again for whoever checks it next.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    public void downloadImage()
+    {
+        for(ImageDownloadInfo info : imageInfos)
+        {
+            byte[] bytes = fetchImage(info);
+
+            // A failed download is reported once, after its last attempt, and skips to the next
+            // entry in imageInfos.
             if(bytes == null)
             {
+                sendCallback(FLAG_DOWNLOAD_FAIL, null);
                 continue;
             }
 
